The fans list shows whether each fan is free, busy or offline, but that state is fixed once the list has been handed over. If a fan goes offline while the screen is open, the only remedy is to supply the whole list again, which rebinds every visible row and requests avatars again. Let a screen change the online state of one fan by id, so that only the online label of the matching rows is redrawn. Ids that are not positive and states other than 0, 1 and 2 should change nothing. Existing screens must behave as before.

The online state is the one thing in a fan row that goes out of date by itself. A nickname or a grade changes rarely, while free, busy and offline can each last a few seconds. The adapter treats them all alike: it copies whatever the bean holds into the views at bind time, and its only refresh is the notifyDataSetChanged call in setItems.

That call is a blunt tool for a change to one label. It tells the RecyclerView that anything may differ, so each visible row is bound again from top to bottom. The avatar part of that binding matters most, because its comment says the image is requested at 60dp square and goes through the blurring loader. At density 2.0 that is a fresh 120px request per visible row that has an avatar URL, all for a small dot and a word.

A screen could go around the adapter by changing the bean itself and calling notifyItemChanged with a position. It would then have to find the position, and the row would still be bound in full. Finding rows by fan id and knowing which view depends on t_Online is the adapter's own work, so I want the operation here, as updateOnlineState taking an id and a state.

The redraw itself fits the payload mechanism of RecyclerView. I notify each matching position with a private marker object, and the three-argument onBindViewHolder recognises it and touches only the label. When a row is off screen, RecyclerView may discard the payload, and the row gets an ordinary full bind when it next appears. That is why the new state must be written to the bean and not just to the view: the full bind reads bean.t_Online, so both routes end at the same value.

The alternative is to look up the view holder for the position and set the text directly. It looks shorter, but the adapter would need a reference to the RecyclerView, and rows that are cached and not attached would be missed. Payloads leave that bookkeeping to the library, and the support library already in use here provides them.

For two binding paths to agree, there must be one piece of code that draws the label. Today the drawing sits inline in three branches that differ only in the indicator drawable and the string; bounds, visibility, compound drawables and text are set identically in each. I move it into bindOnlineState, where the branches choose the two resources and the shared calls follow once. The bounds are still set from the minimum size before setCompoundDrawables, which is necessary because that method uses the bounds the drawable already has.

The behaviour for an unexpected value needs care. At present a t_Online outside the three known values leaves the label untouched, and the helper keeps that by returning before it touches the view. I do not turn this into hiding the label, since that would alter what existing lists show. In the new method I go a step further and refuse such a state outright, so that a bad argument cannot replace a good value in the bean.

Ids that are not positive are refused too. The class comment says a tap acts only when t_id is positive, so such an id does not identify a fan for this adapter. Several rows could share 0 as an unset id, and treating them as one person would mark them all busy together. A null list and null entries are passed over, in line with getItemCount, which already allows for a null list.

The same fan may well appear more than once. The one caller I know of is SZWhoSawTaActivity, which builds the adapter and passes it a list through setItems, and by its name a list of visits could probably repeat a person. So the loop goes through the whole list instead of stopping at the first match. I also avoid skipping beans that already hold the requested state: if one bean object sits at two positions, the first pass would write the value and the second row would then look up to date and never be notified. Redrawing a label that has not changed costs very little.

Payloads can be merged before a bind happens, so the three-argument method must not assume that it gets exactly one. Two quick updates may deliver the marker twice, and a single redraw from the bean gives the latest state. If the list is empty, or holds anything other than the marker, I hand over to the superclass, which calls the ordinary two-argument bind. This keeps the full bind for setItems, for first display and for any notification a screen sends with an object of its own.

Take a fan with t_id 42 and t_Online 2, in a row that reads the offline string. Under the present lines, when 42 becomes free, the screen has to set the field and call setItems, and every visible row is bound afresh, avatars included. Under the new lines updateOnlineState(42, 0) writes 0 into the bean and notifies the one position; the label takes the free indicator and the free string, and the avatar code is not reached. If the same call is made with state 7, the bean keeps 2 and nothing is notified.

One consequence deserves a sentence in the method's comment. setItems keeps the list it is given, without copying it, so the beans are shared with the screen and the screen will see the new t_Online in its own data. I think that is what a caller wants, since passing the same list to setItems again then does not bring back the old state. I take t_Online to be an ordinary writable int field, which is probably so given how it is read here, but it has to be checked in the bean. The method must run on the main thread like every other adapter notification.

Nothing changes for code that never calls the new method. The constructor and setItems keep their signatures, and binding without a payload sets the same drawable, visibility and text for 0, 1 and 2. No existing screen starts to receive live updates by itself; wiring a source of state changes to the method is a separate matter for the screen that has one.

Tests should pin down both paths. With fans 42, 7 and 42 in the list, an update of 42 should notify positions 0 and 2 with a payload, leave 7 alone and change both beans. It is worth repeating this with one bean object at both positions. An id of 0 and a state of 7 should produce no notification. A bind with only the marker should alter the label and leave the title and avatar as they were, while an empty payload list and a foreign payload should both give the complete bind.

@@ -3,7 +3,8 @@
  * and routes taps on each row to chat or profile screens. The activity passed in is used for
  * inflation, resources and image loading, and as the context for every screen it starts. Each tap
  * handler captures the bound bean and acts only when its t_id is positive, so a tap on a row
- * without a positive id does nothing.
+ * without a positive id does nothing. The online state of a single fan can be changed after the
+ * list is set, which redraws only the online label of that fan's rows.
  */
 package app.adapter;
 
@@ -30,6 +31,16 @@
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Values of SZFansBean.t_Online.
+    private static final int ONLINE_FREE = 0;
+
+    private static final int ONLINE_BUSY = 1;
+
+    private static final int ONLINE_OFFLINE = 2;
+
+    // Change payload for rows in which only the online label has to be redrawn.
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     private List<SZFansBean> items = new ArrayList<>();
 
     private SZBaseActivity activity;
@@ -41,6 +52,26 @@
     public void setItems(List<SZFansBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the online state of the fan with this id and redraws only the online label of each
+     * row showing that fan. The state (0 free, 1 busy, 2 offline) is written to the beans given to
+     * setItems, so later full binds show it too. An id that is not positive or any other state
+     * changes nothing. Must be called on the main thread.
+     */
+    public void updateOnlineState(int t_id, int t_online) {
+        if(items == null || t_id <= 0 || t_online < ONLINE_FREE || t_online > ONLINE_OFFLINE) {
+            return;
+        }
+        // A fan can have several rows, so the whole list is searched.
+        for(int i = 0; i < items.size(); i++) {
+            SZFansBean bean = items.get(i);
+            if(bean != null && bean.t_id == t_id) {
+                bean.t_Online = t_online;
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
             String t_handImg = bean.t_handImg;
             // The avatar is requested at 60dp square, converted to pixels for the device density
             // (60dp is 120px at density 2.0), and goes through the blurring loader; an empty URL
-            // falls back to the default head image.
+            // falls back to the default head image. A change of online state alone does not come
+            // through here, so it never requests the avatar again.
             if(!TextUtils.isEmpty(t_handImg)) {
                 int width = DensityUtil.dp2px(activity, 60);
                 int height = DensityUtil.dp2px(activity,60);
@@ -81,30 +113,7 @@
             } else {
                 viewHolder.vipIcon.setVisibility(View.GONE);
             }
-            int t_online = bean.t_Online;
-            // Each of the three known states gives the indicator dot bounds equal to its minimum
-            // size. setCompoundDrawables draws using bounds already on the drawable, unlike
-            // setCompoundDrawablesWithIntrinsicBounds. Any other t_Online value leaves the online
-            // label untouched.
-            if(t_online == 0) { //可以视频
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.sz_shape_free_indicator);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.onlineText.setVisibility(View.VISIBLE);
-                viewHolder.onlineText.setCompoundDrawables(drawable,null,null,null);
-                viewHolder.onlineText.setText(activity.getString(R.string.free));
-            } else if(t_online == 1){//正在视频
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.sz_shape_busy_indicator);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.onlineText.setVisibility(View.VISIBLE);
-                viewHolder.onlineText.setCompoundDrawables(drawable,null,null,null);
-                viewHolder.onlineText.setText(activity.getString(R.string.busy));
-            } else if(t_online == 2) {//离线
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.sz_shape_offline_indicator);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.onlineText.setVisibility(View.VISIBLE);
-                viewHolder.onlineText.setCompoundDrawables(drawable,null,null,null);
-                viewHolder.onlineText.setText(activity.getString(R.string.offline));
-            }
+            bindOnlineState(viewHolder, bean.t_Online);
             // goldfiles values 1 to 5 map to the five level strings; any other value leaves
             // goldText unchanged.
             int goldfiles = bean.goldfiles;
@@ -167,6 +176,51 @@
         return new FansViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only rows changed by nothing but updateOnlineState take the short path; all others get
+        // the full bind.
+        boolean onlineOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ONLINE) {
+                onlineOnly = false;
+            }
+        }
+        if(!onlineOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SZFansBean bean = items.get(position);
+        if(bean != null) {
+            bindOnlineState((FansViewHolder)holder, bean.t_Online);
+        }
+    }
+
+    private void bindOnlineState(FansViewHolder viewHolder, int t_online) {
+        int indicator;
+        int label;
+        if(t_online == ONLINE_FREE) { //可以视频
+            indicator = R.drawable.sz_shape_free_indicator;
+            label = R.string.free;
+        } else if(t_online == ONLINE_BUSY) {//正在视频
+            indicator = R.drawable.sz_shape_busy_indicator;
+            label = R.string.busy;
+        } else if(t_online == ONLINE_OFFLINE) {//离线
+            indicator = R.drawable.sz_shape_offline_indicator;
+            label = R.string.offline;
+        } else {
+            // Any other value leaves the online label untouched.
+            return;
+        }
+        // setCompoundDrawables draws using bounds already on the drawable, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the dot gets its minimum size here.
+        Drawable drawable = activity.getResources().getDrawable(indicator);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.onlineText.setVisibility(View.VISIBLE);
+        viewHolder.onlineText.setCompoundDrawables(drawable,null,null,null);
+        viewHolder.onlineText.setText(activity.getString(label));
+    }
+
     /**
      * Caches the row's child views once per inflated layout so binding avoids repeated
      * findViewById lookups.
